The short constructor of DownloadableStream decides whether posterUrl and episodeId are dropped by testing bare hex bits. The same test is written twice in one very long line, and the bit values are repeated in two comments. Nothing explains why those bits belong to those fields. Make the mask handling readable and stated once, with every caller getting exactly the same stream as today.

The nine-argument constructor takes a defaultsMask and forwards to the full constructor. For posterUrl it evaluates (defaultsMask & 0x400) != 0 ? null : posterUrl, and for episodeId it repeats that expression with 0x800. Both sit at the far end of a long this(...) call, after the fixed values false, null, 0L and 0.0. The hex values also appear in the comment above the signature and partly in the one inside the body, so the meaning of each bit is spread over several spots that have to agree by hand.

What bothers me most is that the numbers look arbitrary. In this constructor posterUrl is the seventh parameter and episodeId the eighth, so a reader who counts positions here gets the wrong bits. They make sense only against the full parameter list, where the two values are the eleventh and twelfth arguments of this(...), which gives bits 10 and 11 counting from zero. That link is worth writing down next to the numbers, because someone adjusting either constructor could easily pick the wrong bit.

I give each bit a private constant whose comment states the position it comes from, and I move the repeated test into one small generic static helper that returns null when the bit is set and the passed value otherwise. A static helper and static constants are legal inside an explicit this(...) call, where instance members are not. Constants alone would leave the ternary duplicated. Replacing the mask with separate overloads would change a public signature that callers may depend on, so the parameter list stays exactly as it is. The type parameter lets the helper serve both the String and the boxed Long, and since it never unboxes, a null episodeId passes through safely.

Take posterUrl "p" and episodeId 7 with mask 0x400. Today the first test is nonzero and gives null, while 0x400 & 0x800 is 0, so the id stays 7. With the helper the same two bit tests run and the result is again null and 7. Mask 0xC00 gives null for both in either form, and mask 0 keeps "p" and 7. A mask such as 0x1 matches neither bit and keeps both as well, so unrelated bits remain ignored. The comments need rewording to refer to the constants, and the example is better phrased in terms of which bits are set.

A test should pin those masks plus 0x800 alone, which keeps "p" and drops the id, and should include a null posterUrl with mask 0. It should also assert that encrypted is false, codec is null, and estimatedSize and durationSeconds are zero whatever the mask, because FfmpegEngine reads encrypted directly and StreamDownloader falls back to estimatedSize. I expect no caller to need touching, since only private members are new.

@@ -14,6 +14,15 @@
  * A stream ready to be downloaded.
  */
 public final class DownloadableStream {
+   /**
+    * Bit 10 of defaultsMask: posterUrl is the eleventh parameter of the full constructor.
+    */
+   private static final int POSTER_URL_DEFAULT_BIT = 0x400;
+   /**
+    * Bit 11 of defaultsMask: episodeId is the twelfth parameter of the full constructor.
+    */
+   private static final int EPISODE_ID_DEFAULT_BIT = 0x800;
+
    private final String contentId;
    private final String contentTitle;
    private final String contentType;
@@ -63,12 +72,20 @@
       this.episodeId = episodeId;
    }
 
-   // Bits 0x400 and 0x800 of defaultsMask reset posterUrl and episodeId to null.
+   // POSTER_URL_DEFAULT_BIT and EPISODE_ID_DEFAULT_BIT in defaultsMask reset posterUrl and
+   // episodeId to null.
    public DownloadableStream(String contentId, String contentTitle, String contentType, String manifestUrl, String streamType, String qualityLabel, String posterUrl, Long episodeId, int defaultsMask) {
       // Bits other than these two are ignored, and encrypted, codec, estimatedSize and
-      // durationSeconds always get false, null, 0 and 0.0 here. Example: mask 0x400 drops
-      // posterUrl but keeps episodeId, mask 0xC00 drops both, and mask 0 keeps both.
-      this(contentId, contentTitle, contentType, manifestUrl, streamType, qualityLabel, false, null, 0L, 0.0, (defaultsMask & 0x400) != 0 ? null : posterUrl, (defaultsMask & 0x800) != 0 ? null : episodeId);
+      // durationSeconds always get false, null, 0 and 0.0 here. Example: the poster bit alone
+      // drops posterUrl but keeps episodeId, both bits together drop both, and mask 0 keeps both.
+      this(contentId, contentTitle, contentType, manifestUrl, streamType, qualityLabel, false, null, 0L, 0.0, nullIfMasked(posterUrl, defaultsMask, POSTER_URL_DEFAULT_BIT), nullIfMasked(episodeId, defaultsMask, EPISODE_ID_DEFAULT_BIT));
+   }
+
+   /**
+    * Returns null when defaultBit is set in defaultsMask, otherwise the value as passed.
+    */
+   private static <T> T nullIfMasked(T value, int defaultsMask, int defaultBit) {
+      return (defaultsMask & defaultBit) != 0 ? null : value;
    }
 
    /**
